Geofences around favorite stops can be set up to report a dwell, when the user lingers inside the fence, instead of or as well as an entry. Today a dwell is treated as an unknown transition: it is logged as an error and no arrivals notification appears. A dwell should produce the same arrivals notification and track button as an entry, and analytics should record it separately from entries.

The service branches on the transition type from the `GeofencingEvent`. `GEOFENCE_TRANSITION_ENTER` loads the favorite for each fence's request id, fetches its arrivals and posts a notification with a track button. It also logs a "GeoFenceEnter" event. `GEOFENCE_TRANSITION_EXIT` cancels the stop's notification. Anything else reaches the final else and only produces `LOG.e("Invalid type: %s", ...)`. A dwell transition is a normal geofencing outcome, not an invalid one. If fences are registered with a loitering delay so that a user walking past a stop is not notified, every useful event is a dwell, and the service discards all of them.

The smallest fix that fits the existing structure is to widen the enter condition to accept `GEOFENCE_TRANSITION_DWELL` too. The per-fence work is identical: the request id is still the stop id, the favorite lookup is the same, and the track button still uses alarm id 3, because the request really does come from a geofence. The only difference worth keeping is the analytics name. I pick it once, before the loop, as "GeoFenceDwell" or "GeoFenceEnter", and use it in the `CustomEvent`. Entry data keeps its existing event name. I considered a separate else-if branch for dwell, but it would copy the whole fetch-and-notify loop for no behavioural gain. Pulling the loop into a helper would also work, but it is more churn than a one-condition change needs.

The connection check at the top already lets only exits through without a connection, so an offline dwell is dropped like an offline enter. Dwell needs a network fetch, so that is correct. I only extend the comment there. The final else comment and the class header ("Both transitions log one analytics event per fence") become inaccurate, so I reword both. If a fence reports both enter and dwell, two fetches happen. The notification is probably keyed by stop id, since the exit branch cancels by the parsed request id, so the second post most likely just refreshes the first. Registering fences with dwell is probably handled where the service's intent is built, and this change does not touch that. Until fences ask for dwell, nothing changes for users.

Example: an event with transition ENTER for fence "1234" with a saved favorite behaves exactly as before. It fetches, posts with request code 12340003, and logs "GeoFenceEnter" with stopId "1234". The same event with transition DWELL currently logs "Invalid type:" with the dwell constant and posts nothing. Under the new lines it fetches arrivals for "1234", posts the same notification with the same track pending intent, and logs "GeoFenceDwell" with stopId "1234".

A test should build a dwell intent for a saved favorite and assert that an arrivals notification is posted and no invalid-type path is taken. It should also check that an enter still logs under the old event name and that a dwell without a connection posts nothing.

@@ -3,7 +3,8 @@
  * triggering fence's request id is taken as a stop id, and the matching favorite's arrivals are
  * fetched and posted with a track button. On exit, that stop's notification is cancelled. The
  * track button fires AlarmReceiver with alarm id 3, which skips the weekday check and starts the
- * 30-second refresh cycle. Both transitions log one analytics event per fence.
+ * 30-second refresh cycle. A dwell is handled like an entry. Every handled transition logs one
+ * analytics event per fence.
  */
 package ws.dordalix.adrian.portlandbus.services;
 
@@ -56,14 +57,20 @@
         // The application context, not the service, is captured for the arrival callback.
         final Context context = getApplicationContext();
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // Without a connection an enter is dropped and no retry is scheduled; an exit needs none.
+        // Without a connection an enter or dwell is dropped and no retry is scheduled; an exit
+        // needs none.
         if (Utils.hasConnection(this) || geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
             if (geofencingEvent.hasError()) {
                 LOG.e("Error handling intent %s", geofencingEvent.getErrorCode());
                 return;
             }
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                    || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                // A dwell gets the same notification and track button as an enter, but is logged
+                // under its own event so the two can be told apart.
+                final String eventName = geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+                        ? "GeoFenceDwell" : "GeoFenceEnter";
                 final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 for (Geofence fence : triggeringGeofences) {
                     final String stopId = fence.getRequestId();
@@ -86,7 +93,7 @@
                                 LOG.e("Error retrieving times", e);
                             }
                         });
-                        Answers.getInstance().logCustom(new CustomEvent("GeoFenceEnter")
+                        Answers.getInstance().logCustom(new CustomEvent(eventName)
                                 .putCustomAttribute("stopId", stopId));
                     }
                 }
@@ -102,7 +109,7 @@
                             .putCustomAttribute("stopId", fence.getRequestId()));
                 }
             } else {
-                // Any transition other than enter or exit is only logged.
+                // Any transition other than enter, dwell or exit is only logged.
                 LOG.e("Invalid type: %s", geofenceTransition);
             }
         }
